A team with an empty streak gets one blank entry from lastMatches, which is then treated as a draw, and a space after a comma turns a win or loss into a draw. Only results actually present should be returned, so that the recent form is truthful.

lastMatches splits streak on commas and caches whatever comes out. Only a null streak leads to an empty list. Splitting an empty string yields a list holding one empty string, and any space around a comma stays inside the entry. Both matter because background treats every value other than "1" and "-1" as a draw, so a malformed or missing entry looks like a real result.

Two inputs show the problem. With streak "", the present code returns [""], and passing that entry to background gives a draw for a team that has no recorded results. With "1, -1" it returns ["1", " -1"], and the second entry counts as a draw although it means a loss. With the new code the first input gives an empty list, and the second gives ["1", "-1"], so the loss is recognised.

I want to clean the entries in lastMatches rather than in background. background takes a single status and has to return a drawable, so it has no way to say that there is no match to show. Trimming there would repair " -1" but would still leave a draw for the blank entry. Once the list is clean, background can keep its mapping, and its comment only needs to say that it expects trimmed values. I trim first and filter afterwards, so entries made only of spaces disappear as well.

The list can now be shorter than the number of comma-separated pieces: "1,,0" gives two entries instead of three. Code that displays the streak probably copes with an empty list already, since a null streak produces one today, but that should be checked. The result is still cached, including when it is empty. Tests should pin down null, "", " ", "1, -1" and a trailing comma, and confirm that "1,0,-1" still gives the same three entries in order.

@@ -102,7 +102,8 @@
 
     /**
      * Maps one streak entry to a dot drawable: "1" is won, "-1" is lost, and any other value,
-     * including "0", is draw.
+     * including "0", is draw. The value is compared as it is, so it must carry no surrounding
+     * spaces; lastMatches returns entries that are already trimmed and never blank.
      */
     @DrawableRes
     fun background(matchStatus: String): Int {
@@ -114,12 +115,16 @@
     }
 
     /**
-     * Splits streak on commas once and caches the result, so "1,0,-1" gives ["1","0","-1"]. A null
-     * streak gives an empty list, while an empty string gives one empty entry.
+     * Splits streak on commas once and caches the result, so "1,0,-1" gives ["1","0","-1"].
+     * Entries are trimmed and blank ones are left out, so "1, 0," gives ["1","0"]. A null, empty
+     * or blank streak gives an empty list.
      */
     fun lastMatches() : List<String> {
-        return streakMatches ?: streak?.split(",").let {
-            it ?: emptyList()
-        }.also { streakMatches = it }
+        return streakMatches ?: streak
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+            .also { streakMatches = it }
     }
 }
